A project attribute tag whose color string is empty, missing or not a form that Android can parse currently makes binding its row throw, so one badly colored tag can take down the whole screen. Such a tag should still appear with its text, drawn in the label's ordinary text color for both text and border. Tags with valid colors must look exactly as they do now.

When a row is bound, the tag's text is set and then item.color goes straight into Color.parseColor. The comment there already admits that this throws IllegalArgumentException for anything outside the accepted forms, yet nothing catches it. The exception leaves the bind call during layout on the main thread, which normally ends the app. The project template list feeds bean.attrTags into this adapter, and those strings probably come from a server, so the color is data the adapter should survive, not a programming mistake to fail loudly on.

The failures come in more than one kind. A short form such as "#F00" or a hex value without its leading hash, such as "FF8800", gives IllegalArgumentException. "#GGGGGG" gives NumberFormatException, which is a subclass of it. An empty string fails earlier, because parseColor looks at the first character and gets an index exception, and a missing color gives a NullPointerException. Catching only the documented exception would therefore leave two holes, so I check for null and empty first and catch IllegalArgumentException for the rest. I prefer that to catching RuntimeException, which would hide unrelated faults.

For the fallback I want the color the label has before any tag touches it, not a constant invented here. It has to be read in the VHItem constructor, right after ButterKnife binds the view. Reading it during a bind would be wrong: the same int colors border and text, so a recycled holder would still carry the previous tag's color and a bad tag would borrow it. Keeping the default on the holder also makes that the natural home for the parsing, since each holder answers for its own label. Skipping the color step on failure has the same recycling flaw, and dropping the tag would hide real text. I also decide against guessing at a missing hash or expanding short hex, because that would widen the accepted format rather than fix the crash.

With "#FF8800" the present line yields 0xFFFF8800, and the new one yields the same value through the same parser, so the border and text are unchanged. With "#F00" the present line throws after the text has been set; the new one returns the holder's default color, and the bind goes on to build the outline with it. Named colors that parseColor knows, such as "red", keep working too.

A test should bind a valid color and check that the text color is the parsed value, then bind "#F00", "FF8800", "#GGGGGG", an empty string and null, expecting the inflated text color each time without an exception. The most valuable case reuses one holder, first with "#FF8800" and then with a bad string, to pin down that the earlier color does not leak. It still has to be checked that the row layout's own text color reads well as an outline on its background.

@@ -89,10 +89,9 @@
             VHItem vh = (VHItem) holder;
             ProjectAttrTag item = getItem(position);
             vh.item.setText(item.text);
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException for other strings. The same int colors both the border and
-            // the text.
-            int c = Color.parseColor(item.color);
+            // The same int colors both the border and the text. A color string that cannot be
+            // parsed gives the label's default color, so one bad tag does not break the list.
+            int c = vh.resolveColor(item.color);
             // A radius of 100 px turns the short sides into full semicircles on any tag up to 200
             // px tall. A new drawable is made on each bind.
             vh.item.setBackgroundDrawable(createBackground(100, c));
@@ -111,9 +110,31 @@
         @BindView(R.id.tv_item)
         TextView item;
 
+        /**
+         * The text color from inflation, read before any bind overwrites it.
+         */
+        private final int defaultColor;
+
         public VHItem(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultColor = item.getCurrentTextColor();
+        }
+
+        /**
+         * Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+         * IllegalArgumentException for other strings. Null and empty strings fail in it with other
+         * exceptions, so they are sorted out first.
+         */
+        int resolveColor(String color) {
+            if (color == null || color.isEmpty()) {
+                return defaultColor;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return defaultColor;
+            }
         }
     }
 }
